The comment tab's loading does not follow the fragment lifecycle. If the tab appears again during the 4 s wait, the thread is loaded a second time, and the first reveal then shows a page that is still loading. A reveal from a destroyed view can fire on the recreated view and mark its thread as loaded too early. The old WebView is never released. The url argument is rewritten on every load. And because the started flag is never cleared, a visibility hint while stopped still counts as an appearance. Each view should load its thread once, with the same identifier, and show it only after its own wait.

Today the tab decides whether to load with a single boolean, commentsLoaded, and that flag is only set inside the delayed runnable. Between the call to loadDataWithBaseURL and the moment the runnable fires 4000 ms later, nothing records that a load is already under way. The field comment even says so: an appearance during the wait can start a second load.

Take a concrete sequence. The tab becomes visible at t=0 and the first load starts. The user swipes away at t=1 and comes back at t=2. setUserVisibleHint(true) calls viewDidAppear, commentsLoaded is still false, so the progress layout is shown again, the WebView is hidden, the same HTML is loaded again and a second runnable is posted for t=6. At t=4 the first runnable fires. It hides the progress layout, shows the WebView two seconds into its second load and sets commentsLoaded. At t=6 the second runnable does the same work again. So the page is loaded twice and is revealed on the timing of the wrong load.

The recreation case is worse, because the runnable reads the fields progressBarLayout and webView when it runs, not the views it was posted for. Suppose the view is destroyed at t=2. onDestroyView resets commentsLoaded, and the generated subclass probably nulls the injected views. If a new view is created at t=3 and appears, init builds a new WebView, and viewDidAppear starts its load and posts its own reveal for t=7. At t=4 the old runnable fires. progressBarLayout is no longer null, because it now belongs to the new view. So the old runnable reveals the new WebView one second into its load and sets commentsLoaded for a load it never started. The only guard in the runnable, the null check on progressBarLayout, catches nothing in this case.

My fix tracks the pending load explicitly and ties the reveal to the view it was posted for. A second flag, commentsLoading, is set when a load starts and cleared when its reveal runs or the view is destroyed. viewDidAppear starts a load only when neither flag is set. In the first sequence, the appearance at t=2 then only logs the page string, and the single reveal at t=4 belongs to the only load.

For the recreation case I keep the handler and the runnable as fields and cancel the runnable in onDestroyView with removeCallbacks. I thought about an alternative: the runnable could compare a captured WebView against the current field and do nothing on a mismatch. But the stale runnable would still be in the queue holding the old views. It would also have to work out whether it may clear commentsLoading, which by then belongs to the new view. Cancelling at the point where the view's lifetime ends is simpler and leaves no stale state behind. The runnable also captures the WebView and progress layout as locals when it is posted. Even if it ever ran late, it would only touch the views of its own load.

I also considered revealing from onPageFinished in the WebViewClient instead of after a fixed delay. The embed script loads asynchronously after the outer page, so onPageFinished would fire before the thread is drawn. The current delay is deliberate, and the header comment describes it, so I keep the 4000 ms timing.

The old WebView also needs attention. init creates a WebView by hand and adds it to root, so the generated subclass does not manage it. After onDestroyView the field still points at the old instance. It is never destroyed, and the null check on webView in viewDidAppear cannot fail for it. In onDestroyView I now remove it from root, call destroy() on it (the platform asks for removal from the hierarchy first), and null the field. The null check then means what the comment above it says, and I reword that comment to say webView is released there. I do this before calling super.onDestroyView(), because the generated subclass probably clears root after its own super call. Working first means root is certainly still set.

The identifier has a quieter problem. viewDidAppear writes the stripped value back into the url field, so a recreated view strips text that was already stripped. The two replace calls are not idempotent on every input. For a value containing "/e/enn", the first pass removes the "/en" after "/e" and leaves "/en". A later load, after the view is recreated, would remove that as well. Two lifetimes of the same fragment could then ask Disqus for different threads. I compute the identifier into a local from the untouched argument and pass it to getHtmlComment as a parameter. The first load gets exactly the value it gets today, so existing threads still match, and every later load gets the same value. getHtmlComment is private, so changing its signature affects nothing outside.

The last part is the appearance bookkeeping. The comment in onStart says the later of onStart and the hint triggers viewDidAppear, but isStarted is never cleared. After onStop, a hint of true still calls viewDidAppear. That logs an appearance while the fragment is stopped. After the view is gone it also reaches the cast of getActivity(), which may then return null. I add an onStop that clears isStarted. onStart sets it again and repeats its own check, so a fragment that is stopped and restarted while visible still logs one appearance on return. The only difference a caller can notice is that no page string is logged while the fragment is stopped.

On edge cases: an appearance while a load is pending still logs the page string, because the logging stays outside the load condition. A view destroyed during the wait has its reveal cancelled and both flags cleared, so the next view loads afresh. A view destroyed before init ever ran has a null webView and nothing pending, so the guarded cleanup does nothing. The handler is created with the fragment on the main thread, so posts and cancels happen on that looper as before.

A test should cover four behaviours. Two appearances within 4000 ms must produce one loadDataWithBaseURL call and one reveal. Destroying and recreating the view during the wait must leave the new view's progress layout visible until its own 4000 ms have passed. A hint of true delivered after onStop must not log, while onStart after it must log once. The identifier embedded in the HTML must be the same for the first load and for a load after recreation, including for a url such as one containing "/e/enn".

The comments are updated to match. The header now describes the started flag as kept by onStart and onStop, and says that a pending reveal is cancelled when the view goes. The field comments describe the new loading flag and the kept runnable. The comment in getHtmlComment now refers to the identifier instead of the url field.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's Disqus comment thread in a WebView, loading it once per view lifetime and
- * logging an analytics page string on every appearance. onStart and setUserVisibleHint each set a
- * flag, and viewDidAppear runs when both hold. Loading builds an HTML page around the Disqus embed
- * script. The page is shown after a fixed delay, not when loading finishes. onDestroyView clears
- * the loaded flag, so a recreated view loads again.
+ * logging an analytics page string on every appearance. onStart and onStop keep one flag and
+ * setUserVisibleHint another, and viewDidAppear runs when both hold. Loading builds an HTML page
+ * around the Disqus embed script. The page is shown after a fixed delay, not when loading
+ * finishes. onDestroyView cancels a pending reveal, releases the WebView and clears the loading
+ * flags, so a recreated view loads again.
  */
 package com.norsabex.pricena.tabs;
 
@@ -39,12 +40,29 @@
     @ViewById
     RelativeLayout root;
     private boolean isVisible;
+    /**
+     * True between onStart and onStop, so a visibility hint while the fragment is stopped does not
+     * count as an appearance.
+     */
     private boolean isStarted;
     /**
-     * Set only after the delayed reveal succeeds, so an appearance during the 4 s wait can start a
-     * second load.
+     * Set once the delayed reveal for the current view has run.
      */
     private boolean commentsLoaded;
+    /**
+     * Set while a load for the current view waits for its reveal, so an appearance during the 4 s
+     * wait does not start a second load.
+     */
+    private boolean commentsLoading;
+    /**
+     * Posts the delayed reveal. Kept so onDestroyView can cancel a reveal that belongs to the old
+     * view.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * The reveal waiting on revealHandler, or null when none is pending.
+     */
+    private Runnable pendingReveal;
 
     @AfterViews
     void init() {
@@ -67,6 +85,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Cleared so that setUserVisibleHint only triggers viewDidAppear while started. onStart
+        // sets it again and repeats the check.
+        isStarted = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         isVisible = visible;
@@ -79,30 +105,37 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void viewDidAppear() {
-        // Views are null before injection and after CommentsTab_ clears them in onDestroyView, and
-        // a visibility hint can arrive at either time.
-        if (!commentsLoaded && progressBarLayout != null && webView != null) {
+        // Views are null before injection and after onDestroyView, where CommentsTab_ clears the
+        // injected ones and webView is released, and a visibility hint can arrive at either time.
+        // A load that is still waiting for its reveal is not started again.
+        if (!commentsLoaded && !commentsLoading && progressBarLayout != null && webView != null) {
+            commentsLoading = true;
             progressBarLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
-            url = url.replace("/en", "").replace("/ar", "");
-            String encodedHtml = getHtmlComment();
+            // The url argument stays as passed, so every load, including one for a recreated
+            // view, strips the same text and asks for the same thread.
+            String identifier = url.replace("/en", "").replace("/ar", "");
+            String encodedHtml = getHtmlComment(identifier);
             String shortName = PreferencesManager.getCurrentCountryConfigs().disqusShortName;
             String mimeType = "text/html";
             String encoding = "UTF-8";
             String baseUrl = "http://" + shortName + ".disqus.com/";
             webView.loadDataWithBaseURL(baseUrl, encodedHtml, mimeType, encoding, "");
-            // Show the comments once the Disqus embed has had time to load
-            new Handler().postDelayed(() -> {
-                // If the view was destroyed during the wait, the reveal is skipped and
-                // commentsLoaded stays false.
-                if (progressBarLayout != null) {
-                    progressBarLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    commentsLoaded = true;
-                }
-            }, 4000);
+            // Show the comments once the Disqus embed has had time to load. The reveal keeps the
+            // views it was posted for and is cancelled in onDestroyView, so it never acts on the
+            // views of a later lifetime.
+            final WebView loadingView = webView;
+            final RelativeLayout loadingProgress = progressBarLayout;
+            pendingReveal = () -> {
+                pendingReveal = null;
+                commentsLoading = false;
+                loadingProgress.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                commentsLoaded = true;
+            };
+            revealHandler.postDelayed(pendingReveal, 4000);
         }
         // The host must be a ProductDetailsActivity. For country "xx", locale "en", slug "tv" and
         // pid 7, the string is "xx/en/product/tv-7#comments".
@@ -117,13 +150,26 @@
 
     @Override
     public void onDestroyView() {
+        // A reveal still waiting belongs to this view. Cancel it so it cannot show a later view's
+        // WebView or mark that view's thread as loaded.
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        // The WebView was added by hand in init, so it is taken out of root and destroyed here.
+        if (webView != null) {
+            root.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
         // The next view gets a new, empty WebView from init, so the thread must load again.
         commentsLoaded = false;
-    }
-
-    private String getHtmlComment() {
-        // Escaped url and short name go into JS string literals. The embed script is added to
+        commentsLoading = false;
+    }
+
+    private String getHtmlComment(String identifier) {
+        // Escaped identifier and short name go into JS string literals. The embed script is added to
         // head. The timers remove the second iframe inside disqus_thread at 1, 2 and 3 s, using
         // the jQuery loaded above.
         return "<html><head></head><body>" +
@@ -131,7 +177,7 @@
                 "</body>" +
                 "<script src='https://ajax.googleapis.com/ajax/libs/jquery/3.2.1/jquery.min.js'></script>" +
                 "<script>" +
-                "var disqus_identifier = '" + escapeJsString(url) + "';" +
+                "var disqus_identifier = '" + escapeJsString(identifier) + "';" +
                 "var disqus_shortname = '" + escapeJsString(PreferencesManager.getCurrentCountryConfigs().disqusShortName) + "'; " +
                 "(function() { var dsq = document.createElement('script'); dsq.type = 'text/javascript'; dsq.async = true;" +
                 "dsq.src = '/embed.js';" +
